Dragging the circular time dial across the top makes the value jump straight from the end of the range to the start, or the other way round. A user sliding towards the largest value overshoots and suddenly sees the smallest. The dial also reports the same value again on every small finger movement. Inside a scrolling parent, the drag can be taken over by the container. The dial should behave like a physical knob: it stops at the nearer end when the finger crosses the top, reports only real changes, and keeps the drag to itself. A tap should still be able to jump anywhere. The touch-up callback should only fire when a drag on the dial actually ends.

Today every touch point goes through setProgressFromPoint. It turns the finger's angle around the centre into a fraction of max, floors it into progress, calls onProgressChanged and invalidates. The down event does this when the point lies inside the ring. Each move does it while touching is true. No earlier value plays any part. On the hour dial, which is given a max of 60 elsewhere in the program, a finger moving clockwise past the top produces 58, then 59, then 0 or 1. The arc collapses from almost a full ring to almost nothing, and the hour text jumps from "23" to "00". Going the other way, from 2 past the top, lands on 57 or so. This wrap is the root of the complaint. The angle formula is correct, but it has no memory, so a tiny step across twelve o'clock looks like a full-range jump.

The second weakness sits in the same method. onProgressChanged fires on every move, even when the floored value has not changed. The ring covers a whole circle with only max steps, so most move events keep the same integer. The listener therefore hears a long run of identical values, and each one also triggers an invalidate.

The third is the parent. The down handler returns true, which keeps the gesture coming to this view. A scrolling ancestor can still intercept a move it reads as a scroll and send this view ACTION_CANCEL. The drag then stops halfway, without a final onTouchUp. The dial is found inside a fragment layout, which may well sit in something scrollable, so it should ask the parent not to intercept once a drag has begun inside the ring.

Finally, the up branch currently clears touching, invalidates and calls onTouchUp unconditionally. Its own comment admits that an up event which reaches the code without an active drag still reports. A knob-like dial should only say "the user let go" when the user was actually turning it.

For the wrap I considered two approaches. The first is a small state machine that remembers a pinned end and releases it when the finger re-enters a certain half of the dial. The second is a pure comparison between the new raw value and the current progress. The comparison needs no extra field and is easy to reason about, so I take it.

The logic goes in a helper, holdAcrossTop. If the new value differs from progress by more than half of max, the finger cannot have got there by a short step around the side. It must have crossed the top. The helper then returns the end the drag was nearer to. That is max - 1 when progress is in the upper half of the range, meaning progress times two is at least max. It is 0 otherwise. I use max - 1 rather than max on purpose. The angle formula floors a value in the range from 0 up to, but not including, max, so max itself has never come out of a touch. On the hour dial with max 60, max would display as "24", and mode 2 or 3 would wrap to ":00". Holding at max - 1 keeps touch results in exactly the set of values callers already receive. Math.max(0, max - 1) protects the max 0 case, which setMax accepts. There every raw value is 0 and the jump test never fires anyway.

Doing the arithmetic in integers, as the absolute difference times two compared with max, avoids a division that would round differently for odd max. It also matches the integer style of the rest of the view.

Examples with max 60 show the behaviour. Progress is 58 and the finger crosses the top to a raw value of 1. Today that gives progress 1. With the new rule, |1 - 58| times 2 is 114, which is above 60. Since 58 times 2 is at least 60, the result is 59. Further samples at raw 3 or 10 also exceed the threshold and stay at 59. If the finger comes back counter-clockwise to raw 57, the difference times two is 4, so it follows again at 57.

Going backwards from 2 to a raw 58, the difference times two is 112. Since 4 is below 60, the result is 0. The held value is released only when the finger is within half of max of it. From 0, raw 31 still holds, because 62 is above 60. Raw 30 gives exactly 60, which is not greater, so the dial follows to 30. That jump only happens after the finger has swept half the dial, so it reads as a deliberate move and not as a wrap.

The hold must not apply to the down event. A tap anywhere on the ring should still set the value directly, as it does now. If the test ran on down, a tap at the left while progress is 2 would be clamped to 0, which is wrong. setProgressFromPoint therefore takes a dragging flag. Down passes false and move passes true, and only then is the helper consulted.

After the optional hold, the new value is compared with progress. If they are equal, the method returns without notifying or invalidating. That removes the duplicate onProgressChanged calls. One consequence needs care. On down, touching changes from false to true, and the lamp must switch to the pressed image even when the tapped value equals the current one. The early return would skip that redraw, so the down branch now invalidates explicitly.

For the parent, a small helper holdTouchStream calls requestDisallowInterceptTouchEvent on getParent() when there is a parent. It passes true on a down inside the ring and false when the drag ends by up or cancel. The framework probably clears the flag at the end of a gesture anyway, but releasing it explicitly makes the pairing obvious. It also keeps the dial from relying on that.

In the up branch, all the work now happens only when touching is true: clearing the flag, releasing the parent, redrawing and calling onTouchUp. The same applies in cancel, which still does not notify, as before. Both branches keep breaking to super.onTouchEvent, so the default View handling of those events is unchanged.

Several comments become false and need updating. The top-of-file summary says a touch notifies and invalidates, which is now only true when the value changes, and it should mention the hold at the ends and the parent request. The comment on touching should say it also decides whether up reports. The down, move and up comments in onTouchEvent need the same. The TimeChangeListener Javadoc should say that onProgressChanged comes only for real changes and never wraps during a drag, and that onTouchUp comes once per drag that began in the ring.

setProgress is untouched. It still clamps to max, throws on negatives and does not notify. setMax, the drawing code and formatTime are also unchanged, so the values passed to TimeCallBack and the lamp position work as before.

A test should pin down several things with max 60. A move from progress 58 to a raw 1 yields 59. A move from 2 to a raw 58 yields 0. A move from 59 to a raw 57 follows normally. A move from 0 to a raw 30 is accepted while a raw 31 is held. A down at any angle sets the raw value without holding. A move that floors to the current value produces no onProgressChanged. An up without a preceding in-ring down produces no onTouchUp. A cancel after a drag produces none either, but resets the lamp.

@@ -4,7 +4,9 @@
  * progress has passed, and a formatted time string near the centre. The centre and the touchable
  * ring are set in onSizeChanged and read by onDraw and the touch handlers, so they stay zero until
  * the view has been sized. A touch inside the ring turns the finger's angle into progress,
- * notifies the TimeChangeListener and invalidates. Each redraw then formats the progress and
+ * notifies the TimeChangeListener when the value changes and invalidates; a drag that crosses
+ * the top is held at the nearer end of the range instead of wrapping round, and the parent is
+ * asked not to intercept the drag. Each redraw then formats the progress and
  * passes the string to the TimeCallBack method picked by mode. PointMath turns a centre, radius
  * and screen angle into the points drawn at.
  */
@@ -105,8 +107,8 @@
 	 */
 	private int pressedLampHalfHeight;
 	/**
-	 * True from a down event inside the ring until up or cancel. It picks the pressed lamp image
-	 * and lets move events keep changing progress.
+	 * True from a down event inside the ring until up or cancel. It picks the pressed lamp image,
+	 * lets move events keep changing progress and decides whether an up event reports onTouchUp.
 	 */
 	private boolean touching = false;
 
@@ -643,39 +645,48 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a down event inside the ring starts a drag. Returning true keeps the move
-			// events of that gesture coming to this view.
+			// events of that gesture coming to this view, and the parent is asked not to take
+			// them over. A tap may jump to any value, so no hold is applied here. The redraw
+			// shows the pressed lamp even when the tapped value equals the current one.
 			if (isTouchInRing(x, y)) {
 				touching = true;
-				setProgressFromPoint(x, y);
+				holdTouchStream(true);
+				setProgressFromPoint(x, y, false);
+				invalidate();
 				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Once a drag has started, moves outside the ring still update the progress, since
-			// only the angle from the centre is used.
+			// only the angle from the centre is used. Crossing the top holds the nearer end.
 			if (touching) {
-				setProgressFromPoint(x, y);
+				setProgressFromPoint(x, y, true);
 				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The redraw swaps the lamp back to the normal image, and the listener hears the final
-			// value. onTouchUp is sent for any up event that reaches this code, whether or not a
-			// drag was active.
-			touching = false;
-			invalidate();
-
-			if (changeListener != null) {
-				changeListener.onTouchUp(max, progress);
+			// Only the end of a drag that began inside the ring swaps the lamp back to the normal
+			// image and lets the listener hear the final value.
+			if (touching) {
+				touching = false;
+				holdTouchStream(false);
+				invalidate();
+
+				if (changeListener != null) {
+					changeListener.onTouchUp(max, progress);
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel ends the drag and redraws, but does not notify the listener.
-			touching = false;
-			invalidate();
+			if (touching) {
+				touching = false;
+				holdTouchStream(false);
+				invalidate();
+			}
 			break;
 
 		default:
@@ -700,7 +711,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
-	private void setProgressFromPoint(int x, int y) {
+	/**
+	 * Turns a touch point into progress. A down event passes dragging false so a tap can jump
+	 * anywhere on the dial; move events pass true so that crossing the top is held at an end.
+	 */
+	private void setProgressFromPoint(int x, int y, boolean dragging) {
 		// The offsets use the same integer halves as centerX and centerY, so the angle matches the
 		// drawn circle.
 		double absX = x - this.getWidth() / 2;
@@ -716,7 +731,16 @@
 		// right, and adding 0.5 with another mod 2 moves zero to the top. With max 100, the top
 		// (-π/2) gives 1.5 + 0.5 = 2, mod 2 = 0; the right gives 0.5, so 25; the bottom gives 1.0,
 		// so 50; the left gives 1.5, so 75. The int cast floors the result.
-		progress = (int) selectProgress;
+		int newProgress = (int) selectProgress;
+		if (dragging) {
+			newProgress = holdAcrossTop(newProgress);
+		}
+		// An unchanged value is neither reported nor redrawn, so a finger moving within one step
+		// does not flood the listener with the same number.
+		if (newProgress == progress) {
+			return;
+		}
+		progress = newProgress;
 		if (changeListener != null) {
 			changeListener.onProgressChanged(max, progress);
 		}
@@ -735,6 +759,30 @@
 		double absX = x - this.getWidth() / 2;
 		double absY = y - this.getHeight() / 2;
 		return Math.hypot(absX, absY);
+	}
+
+	/**
+	 * Keeps a drag from wrapping round the top of the dial. A jump of more than half of max
+	 * between the current progress and the new point can only come from crossing the top, so
+	 * the value stays at the end it was nearer to: max - 1 from the upper half of the range, 0
+	 * from the lower half. max - 1 is the largest value a touch ever gives, since the angle is
+	 * floored. Once the finger is back within half of max of the held value, it follows again.
+	 */
+	private int holdAcrossTop(int newProgress) {
+		if (Math.abs(newProgress - progress) * 2 > max) {
+			return progress * 2 >= max ? Math.max(0, max - 1) : 0;
+		}
+		return newProgress;
+	}
+
+	/**
+	 * Asks the parent, when there is one, to leave the events of a drag to this view (true) or
+	 * to go back to intercepting them (false), so a scrolling container does not take over.
+	 */
+	private void holdTouchStream(boolean hold) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(hold);
+		}
 	}
 
 	private String formatTime(int progress) {
@@ -846,7 +894,9 @@
 	public static interface TimeChangeListener {
 
 		/**
-		 * Notification that the progress level has changed.
+		 * Notification that the progress level has changed. It is sent only when a touch gives
+		 * a value different from the current one, and a drag across the top of the dial holds
+		 * at the nearer end instead of wrapping round.
 		 * 
 		 * @param max
 		 *            The max value of TimerSettingTimeView
@@ -859,7 +909,8 @@
 		void onProgressChanged(int max, int progress);
 
 		/**
-		 * Notification that the progress level has stop changed.
+		 * Notification that the progress level has stop changed. It is sent once when a drag
+		 * that began inside the ring ends with the finger lifted; a cancelled drag sends nothing.
 		 * 
 		 * @param max
 		 *            The max value of TimerSettingTimeView
